The details screens are only ever started with English extras at index 5. That is true even for the Hindi details class. Gujarati text never reaches a details screen at all, although the list test shows Gujarati rows open the English details class.

A Hindi or Gujarati description, title or place could be shown wrongly on the details screen and nothing would catch it. The same goes for a picture that is wrong at the first or last position.

The details checks should also cover each language's own extras. They should be sent to the details class that language's list opens, at the first and last of the twelve positions, and check the description, the header texts and the picture.

Today the details test builds one intent for each details class. The intent carries "detail" from Constant.englishdescription[5], "data" from Constant.jyotirlinganameenglish[5], "hindiname" from Constant.placename[5] and "position" 5. It then checks three things: the description text in placedetailtextview, that the collapsing header shows exactly the name and then the place, and that the picture decodes to the same pixels as Constant.jyotirlinga[5]. Its own comment admits the limit: it checks how extras map to views, not the language.

The list test already establishes which details class each language opens. English and Gujarati go to EnglishJyotirlingadetailsActivity and Hindi goes to HindiJyotirlingadetailsActivity. It also checks that the extras come from that language's arrays at positions 0 and 11. So the suite knows exactly which extras a real tap produces, but it never feeds those extras into a details screen.

Hindi and Gujarati strings are therefore untested where they are shown. So are the ends of the picture array. The details screen probably looks the picture up by the "position" extra, and position 5 says nothing about index 0 or 11.

I keep the existing test exactly as it is in effect: both classes, English extras, index 5. It documents that the mapping does not depend on the class. Its body moves into a private helper, checkDetails. The helper takes the details class, the three string arrays and a position, and it builds the intent from those. The assertions keep their meaning, but they index by the given position instead of the literal 5.

A new test then calls the helper for each position in {0, 11}. It calls it three times, with the same pairings checkList uses: the English arrays with the English class, the Hindi arrays with the Hindi class, and the Gujarati arrays with the English class.

I considered two other ways. One is a second loop inside the old test method. That would mix the "same extras, both classes" case with the "each language, its own class" case and hide which one failed. The other is to chain from checkList, tapping and then launching the captured intent. That would tie the details checks to the list screens and make a list failure mask a details failure.

A helper that the list test's positions and pairings mirror keeps both concerns separate. It also keeps the failure message pointed at the details screen. The helper has to declare throws Exception, because the original test method declares it around the same idleUntil call. The picture local stays effectively final, so the lambda passed to idleUntil still compiles.

Take the Hindi class at position 0 as an example. Today it only ever receives Constant.jyotirlinganameenglish[5] and Constant.placename[5], and its header is expected to read those two English strings. Under the new test it also receives Constant.jyotirlinganamehindi[0], Constant.hindidescription[0] and Constant.placenamehindi[0], with position 0. Its header must then read exactly those two Hindi strings in that order, and its picture must match Constant.jyotirlinga[0].

For Gujarati at position 11, the English class receives Constant.jyotirlinganameguj[11], Constant.gujratidescription[11], Constant.placenamegujarati[11] and position 11. It must show those texts and the same pixels as Constant.jyotirlinga[11]. Nothing exercised either case before.

There are some edge cases. Index 11 is a valid index of all these string arrays, since checkList already reads names[11], descriptions[11] and places[11] and asserts twelve rows. So this adds no new assumption about their length, but Constant.jyotirlinga, which was only read at index 5, must now also have an index 0 and an index 11. The picture comparison still decodes the resource the same way and uses sameAs, so it compares pixels, not identity. If a description is probably rendered through some formatting on the screen, the text check would now expose that for Hindi or Gujarati too. That is exactly the gap this closes.

The empty-extras test stays untouched. The file header's summary of the details checks and the comment beside the English/Gujarati pairing need one more sentence each, so they describe the new coverage accurately. No other test's expectations change.

@@ -3,7 +3,9 @@
  * Tapping a row's picture starts a details screen with four extras, taken from that language's
  * arrays at the row's index. The details screens are also started directly with hand-built
  * intents, to check that they show the description, title, subtitle and picture for the given
- * position, and that without extras they show no text and no picture.
+ * position, and that without extras they show no text and no picture. Each language's own extras
+ * are also sent to the details class its list opens, at the first and last position, so every
+ * language's texts and both ends of the picture array reach a details screen.
  */
 package dev.developer.mahakalstatusandringtone;
 
@@ -46,7 +48,7 @@
     @Test
     public void eachListShowsTheTwelveAndATapOnAPictureOpensItsDetails() {
         // English and Gujarati both expect EnglishJyotirlingadetailsActivity; only Hindi has its
-        // own details class.
+        // own details class. detailsShowEachLanguageOwnExtrasAtBothEnds uses the same pairings.
         checkList(R.id.englishTextview, R.id.englishjyotrecycler_view, EnglishJyotirlingadetailsActivity.class,
                 Constant.jyotirlinganameenglish, Constant.englishdescription, Constant.placename);
         checkList(R.id.hindiTextview, R.id.hindijyotrecycler_view, HindiJyotirlingadetailsActivity.class,
@@ -86,25 +88,44 @@
         // extras map to views, not the language.
         for (Class<? extends Activity> details : Arrays.asList(
                 EnglishJyotirlingadetailsActivity.class, HindiJyotirlingadetailsActivity.class)) {
-            Intent intent = new Intent().putExtra("detail", Constant.englishdescription[5])
-                    .putExtra("data", Constant.jyotirlinganameenglish[5])
-                    .putExtra("hindiname", Constant.placename[5]).putExtra("position", 5);
-            // setup() runs the screen through create, start and resume before anything is read.
-            Activity screen = Robolectric.buildActivity(details, intent).setup().get();
-            assertEquals(Constant.englishdescription[5], text(screen.getWindow().getDecorView(), R.id.placedetailtextview));
-            // The collapsing header must show exactly the name and then the place, in that order.
-            assertEquals(Arrays.asList(Constant.jyotirlinganameenglish[5], Constant.placename[5]),
-                    texts(screen.findViewById(R.id.collapsing)));
-            ImageView picture = screen.findViewById(R.id.templeimageview);
-            // The picture may be set only after setup returns. idleUntil advances the main looper
-            // in 100 ms steps, at most 250 times, until a drawable is present.
-            idleUntil(() -> picture.getDrawable() != null);
-            // Constant.jyotirlinga[5] is decoded here the same way, and sameAs then compares
-            // pixels, not bitmap identity.
-            Bitmap expected = BitmapFactory.decodeResource(screen.getResources(), Constant.jyotirlinga[5]);
-            Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-            assertTrue(expected.sameAs(shown));
+            checkDetails(details, Constant.jyotirlinganameenglish, Constant.englishdescription, Constant.placename, 5);
         }
+    }
+
+    @Test
+    public void detailsShowEachLanguageOwnExtrasAtBothEnds() throws Exception {
+        // Each language's extras go to the details class its list opens, at the same first and
+        // last positions that checkList taps.
+        for (int position : new int[]{0, 11}) {
+            checkDetails(EnglishJyotirlingadetailsActivity.class, Constant.jyotirlinganameenglish,
+                    Constant.englishdescription, Constant.placename, position);
+            checkDetails(HindiJyotirlingadetailsActivity.class, Constant.jyotirlinganamehindi,
+                    Constant.hindidescription, Constant.placenamehindi, position);
+            checkDetails(EnglishJyotirlingadetailsActivity.class, Constant.jyotirlinganameguj,
+                    Constant.gujratidescription, Constant.placenamegujarati, position);
+        }
+    }
+
+    private static void checkDetails(Class<? extends Activity> details, String[] names,
+                                     String[] descriptions, String[] places, int position) throws Exception {
+        Intent intent = new Intent().putExtra("detail", descriptions[position])
+                .putExtra("data", names[position])
+                .putExtra("hindiname", places[position]).putExtra("position", position);
+        // setup() runs the screen through create, start and resume before anything is read.
+        Activity screen = Robolectric.buildActivity(details, intent).setup().get();
+        assertEquals(descriptions[position], text(screen.getWindow().getDecorView(), R.id.placedetailtextview));
+        // The collapsing header must show exactly the name and then the place, in that order.
+        assertEquals(Arrays.asList(names[position], places[position]),
+                texts(screen.findViewById(R.id.collapsing)));
+        ImageView picture = screen.findViewById(R.id.templeimageview);
+        // The picture may be set only after setup returns. idleUntil advances the main looper
+        // in 100 ms steps, at most 250 times, until a drawable is present.
+        idleUntil(() -> picture.getDrawable() != null);
+        // Constant.jyotirlinga[position] is decoded here the same way, and sameAs then compares
+        // pixels, not bitmap identity.
+        Bitmap expected = BitmapFactory.decodeResource(screen.getResources(), Constant.jyotirlinga[position]);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertTrue(expected.sameAs(shown));
     }
 
     @Test
